The shelf-picking activity tests leave several behaviours unchecked. No test shows that each row's on-shelf box matches the stored flag when the list first opens. No test shows that a search matches titles or can find nothing. No test shows that select all touches only the books in the current list, so a regression that put every book in the library on the shelf would pass. I want cases that cover all of this. I also want a list whose books are already all on the shelf to open with select all ticked.

The test class opens the activity through `open`, reads the header with `title` and the list with `list`, and lays rows out with `LibraryTestBooks.rows` before reading them. The first test checks which books each action type lists. The second starts from the collection All and taps rows and the select-all box, reading the database after each click. That covers the main paths, but each assertion leans on a narrow set of inputs, and some obvious failures would slip through.

The first gap is the opening state of the rows. In the second test Alpha starts on the shelf and Beta does not. The test checks that select all starts unticked, but never checks the row boxes until after a click. If the adapter drew every box unticked at first and only set the box on tap, the test would still pass. After `rows(list, R.id.TitleTextView)` returns, the children are laid out. I can read `OnShelfCheckBox` on child 0 and expect it ticked, and on child 1 and expect it unticked. The existing line after the Beta tap already casts a child's `OnShelfCheckBox`. That pattern will now appear several times, so I'll add a small static helper, `ticked(list, position)`, next to `title` and `list`. I'll leave the existing cast alone, because rewriting it isn't needed for this purpose.

The second gap is search. The only search case is "bob", which matches an author and shows case is ignored. Whether titles match is never tested. Nor is the path where nothing matches, which is where a list adapter is most likely to trip. I'll put these in a new test. I'll add Alpha by Ann and Gamma by Ann and search "gamma" in lower case. The list should be exactly Gamma, and the header should read "Search result" as in the existing case. I use the full word rather than a fragment like "gam". That avoids asserting substring matching, which nothing in this file establishes. The title match itself is an inference: a keyword search in a library almost certainly checks the book name as well as the author. Then I'll search "Zeta", which matches neither title nor author. I expect an empty row list and the same header. `rows` probably returns an empty list when the adapter has no items. `Collections.emptyList()` states that intent more plainly than a zero-argument `Arrays.asList`, so that is the one new import.

The third gap matters most. Select all is only ever exercised on All, where the listed books and the library are the same set. A select all that put every book in the database on the shelf would pass today. A list narrowed to one author separates the two. I'll add Alpha by Ann, Beta by Bob and Gamma by Ann, all off the shelf. I open actionType 4 with `LibAuthorActivity.SELECT_AUTHOR_NAME` set to "Ann". The rows should be Alpha then Gamma, the order the first test already pins for this author, and select all should start unticked. After `performClick` on the box, Alpha and Gamma should be on the shelf, Beta should still be off, and the box should be ticked.

Here is a worked example. Under the current tests, a select all that flags every book would leave Beta's `getIsBookOnShelf()` true and nothing would fail. Under the new test, that same behaviour fails on `assertFalse(db().queryBookByBookName("Beta").getIsBookOnShelf())`. A correct select all leaves Beta false and passes.

After the select all, I want the other direction of the select-all state: a list opened when every listed book is already on the shelf. Reopening the same author list after the click gives exactly that, because Alpha and Gamma are both stored on the shelf. The new activity should show select all ticked, and both rows ticked through the helper. Beta is still off the shelf, so the box's state has to come from the listed books only. That is exactly what I want to pin.

I deliberately do not check the row boxes straight after select all on the first activity. Whether those children are redrawn before the next layout pass depends on how the adapter notifies the list. Nothing here shows that, so the assertion would rest on a guess. Reading rows on a freshly opened activity after `rows` has laid them out is on firm ground. I also don't test what clicking a ticked select all does. Nothing in the file says whether it takes every listed book off the shelf or does nothing, and guessing would be worse than leaving it out.

The database starts with no books in each test; the second test already relies on that, since All lists only Alpha and Beta there. Recent Read and the My Favorites membership are untouched by the new tests, so no shared state crosses between cases. Every new book in the new tests has a null read time, which keeps it out of any Recent Read reasoning.

The class comment lists the helpers the reader should know about. I'll extend it to mention that `ticked` reads a laid-out row's on-shelf box, so the comment stays true. Every existing assertion stays exactly as it is. The changes only add assertions and cases, and no check gets looser.

@@ -2,8 +2,9 @@
  * Checks the shelf-picking list activity, which shows the books chosen by the actionType extra and
  * writes each tap straight to a book's on-shelf flag. The open helper builds a fresh activity for
  * each intent, title and list read its header and list views, and LibraryTestBooks.rows lays the
- * list out before rows are read. Unlike the collection editor, changes here are stored at once, so
- * assertions read the database right after each click.
+ * list out before rows are read; ticked reads the on-shelf box of a row once it is laid out. Unlike
+ * the collection editor, changes here are stored at once, so assertions read the database right
+ * after each click.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibAddBookToShelfActivityTest {
@@ -49,6 +51,11 @@
 
     private static ListView list(LibAddBookToShelfActivity activity) {
         return (ListView) activity.findViewById(R.id.LibraryListView);
+    }
+
+    /** Whether the on-shelf box of the laid-out row at position is ticked. */
+    private static boolean ticked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.OnShelfCheckBox)).isChecked();
     }
 
     /** Each action type lists its own books: a collection, Recent Read, a search, an author. */
@@ -95,6 +102,9 @@
         LibAddBookToShelfActivity activity = open(1, "selectCategoryName", "All");
         ListView list = list(activity);
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(list, R.id.TitleTextView));
+        // Each row's box shows its book's stored flag as soon as the list opens.
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
         CheckBox selectAll = (CheckBox) activity.findViewById(R.id.CheckBoxSelectAll);
         // Select all is unticked because Beta is off the shelf.
         assertFalse(selectAll.isChecked());
@@ -119,4 +129,49 @@
         // Done finishes with no wait, since every change was stored at its click.
         assertTrue(activity.isFinishing());
     }
+
+    /** A search matches book titles too, and a search that matches nothing lists no rows. */
+    @Test
+    public void searchMatchesTitlesAndCanFindNothing() {
+        add("Alpha", "Ann", false, null);
+        add("Gamma", "Ann", false, null);
+
+        // "gamma" is a title, not an author, and its case differs from the stored name.
+        LibAddBookToShelfActivity activity = open(3, "searchKeyWords", "gamma");
+        assertEquals("Search result", title(activity));
+        assertEquals(Arrays.asList("Gamma"), rows(list(activity), R.id.TitleTextView));
+
+        // "Zeta" matches neither a title nor an author, so the list is empty under the same header.
+        activity = open(3, "searchKeyWords", "Zeta");
+        assertEquals("Search result", title(activity));
+        assertEquals(Collections.emptyList(), rows(list(activity), R.id.TitleTextView));
+    }
+
+    /** Select all puts only the listed books on the shelf, and a fully shelved list opens ticked. */
+    @Test
+    public void selectAllOnlyTouchesListedBooks() {
+        add("Alpha", "Ann", false, null);
+        add("Beta", "Bob", false, null);
+        add("Gamma", "Ann", false, null);
+        LibAddBookToShelfActivity activity = open(4, LibAuthorActivity.SELECT_AUTHOR_NAME, "Ann");
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(list(activity), R.id.TitleTextView));
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.CheckBoxSelectAll);
+        assertFalse(selectAll.isChecked());
+
+        // Beta is by Bob and not in this list, so select all leaves it off the shelf.
+        selectAll.performClick();
+        assertTrue(db().queryBookByBookName("Alpha").getIsBookOnShelf());
+        assertTrue(db().queryBookByBookName("Gamma").getIsBookOnShelf());
+        assertFalse(db().queryBookByBookName("Beta").getIsBookOnShelf());
+        assertTrue(selectAll.isChecked());
+
+        // Reopened with both listed books on the shelf, select all and every row start ticked,
+        // although Beta is still off the shelf.
+        activity = open(4, LibAuthorActivity.SELECT_AUTHOR_NAME, "Ann");
+        ListView list = list(activity);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(list, R.id.TitleTextView));
+        assertTrue(((CheckBox) activity.findViewById(R.id.CheckBoxSelectAll)).isChecked());
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+    }
 }
